When the home banner fails to load, today the empty ad view stays in the layout. With the AppLovin branch the view has fixed 300 by 250 dp layout params, so the screen keeps a blank rectangle where the ad should be. The other two networks probably leave a similar gap. I want the banner to get out of the way when no ad arrives: it should disappear from the layout on a load failure, for all three networks, and appear again if an ad does load later. Callers should keep calling showBanner exactly as they do now.

Right now showBanner builds an ad view for whichever network ApiRes.ads_home names, adds it to bannerContainer and calls loadAd. Nothing listens for the result. In the "aplvn" branch the MaxAdView gets FrameLayout.LayoutParams of dpToPx(ctx, 300) by dpToPx(ctx, 250). If the load fails, that view still occupies its full size. At a density of 2 that is a 600 by 500 px empty area in the home screen. The "fb" and "ad" branches add their views the same way and never react to an error. Their empty views probably keep some space too, depending on how each SDK sizes an unfilled view.

The gap exists because the result of the load is ignored. Each SDK already reports success and failure through a listener. MAX uses MaxAdViewAdListener on MaxAdView.setListener. Audience Network uses com.facebook.ads.AdListener, passed through the load config that buildLoadAdConfig builds. Google uses com.google.android.gms.ads.AdListener on setAdListener. So the fix is to attach a listener in each branch. It sets the ad view to View.GONE when the load fails and to View.VISIBLE when an ad loads.

I considered hiding the whole bannerContainer instead of the ad view. But the container belongs to the caller; MainActivity passes binding.relative, and it may hold or be sized by other things. showBanner only creates the ad view, so that is the only view it should change. If the container wraps its content, it collapses anyway once its only child is GONE.

I also considered starting the view as GONE and only showing it on success. That would remove the blank box while loading as well. But it changes what appears on screen in the normal case, and the task is only about failures. So the view starts visible as it does today and is hidden on failure.

Setting VISIBLE on success matters for the networks that refresh. The Audience Network and Google views can refresh and deliver a new ad after an earlier failure, and a view left GONE would hide that ad. The MAX branch calls stopAutoRefresh, so it normally gets one load. Setting VISIBLE in its onAdLoaded is harmless and keeps the three branches the same. For MAX I also hide the view in onAdDisplayFailed: an ad that loaded but cannot be shown leaves the same empty rectangle. The remaining MAX callbacks (displayed, hidden, clicked, expanded, collapsed) stay empty. The Audience Network onAdClicked and onLoggingImpression stay empty too.

In each branch the listener has to be in place before the load starts. For MAX I set it right after setExtraParameter and before addView and loadAd. For Google I set it after setAdUnitId and before loadAd. The comment there says size and unit id come before loadAd, and that remains true. For Audience Network the no-argument loadAd becomes loadAd with a config built by buildLoadAdConfig().withAdListener(...).build(). That is how that SDK takes a listener, and it keeps the same unit id and size. The anonymous classes refer to the local adView. It is never reassigned, so it is effectively final and needs no other change.

Two listener types are named AdListener, like the two AdView classes. So I spell both out with full package names, as the file already does for the views. The new imports are android.view.View, and MaxAd, MaxAdViewAdListener and MaxError from AppLovin. From Audience Network I add Ad and AdError, and from Google, LoadAdError. The header comment gets a sentence saying that a failed load hides the view and a later successful load shows it again. Any value of ads_home outside the three still adds nothing, so there is nothing to hide there.

Callers are unaffected in signature. MainActivity and the test both call showBanner with a context and a RelativeLayout, and that still compiles and still adds exactly one view in the matching branch. A test should pin down that, once a failure callback fires, the child added to the container has visibility GONE, and that a success callback afterwards makes it VISIBLE. It should also check that a freshly added view is still VISIBLE before any callback, so the normal path looks as it does now.

For example, with ads_home "aplvn" and a failed load, the container today ends up holding a visible 300 by 250 dp MaxAdView with no ad in it. With the listener in place the same view is still the child, but it is GONE and takes no space. With ads_home "ad" and a successful load, the behaviour is the same as now. The AdView is visible and shows the medium rectangle, because onAdLoaded only confirms VISIBLE.

@@ -2,21 +2,30 @@
  * Adds a 300 by 250 ad view to the given container and starts loading it, choosing the network by
  * ApiRes.ads_home: "aplvn" for AppLovin MAX, "fb" for Audience Network and "ad" for Google Mobile
  * Ads. For any other value nothing is added. Each branch creates a new view per call and uses the
- * same unit id, ApiRes.id_banner_home.
+ * same unit id, ApiRes.id_banner_home. If the network reports that loading failed, the ad view is
+ * set to GONE so it leaves no empty space in the container; when an ad loads it is made VISIBLE
+ * again.
  */
 package com.example.songs.utils.PopUp;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdFormat;
+import com.applovin.mediation.MaxAdViewAdListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.sdk.AppLovinSdkUtils;
 import com.example.songs.models.ApiRes;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AudienceNetworkAds;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -34,6 +43,38 @@
             int heightPx = AppLovinSdkUtils.dpToPx(ctx, 250);
             adView.setLayoutParams(new FrameLayout.LayoutParams(widthPx, heightPx));
             adView.setExtraParameter( "allow_pause_auto_refresh_immediately", "true" );
+            // Hide the fixed-size view when no ad can be shown, so no blank 300 by 250 area stays.
+            adView.setListener(new MaxAdViewAdListener() {
+                @Override
+                public void onAdLoaded(MaxAd ad) {
+                    adView.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdLoadFailed(String adUnitId, MaxError error) {
+                    adView.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                    adView.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAdDisplayed(MaxAd ad) {}
+
+                @Override
+                public void onAdHidden(MaxAd ad) {}
+
+                @Override
+                public void onAdClicked(MaxAd ad) {}
+
+                @Override
+                public void onAdExpanded(MaxAd ad) {}
+
+                @Override
+                public void onAdCollapsed(MaxAd ad) {}
+            });
             bannerContainer.addView(adView);
             // With auto refresh stopped, the view keeps the ad from the loadAd call below instead
             // of replacing it periodically.
@@ -47,7 +88,23 @@
             com.facebook.ads.AdView adView = new com.facebook.ads.AdView(ctx,ApiRes.id_banner_home, com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250);
             AdSettings.addTestDevice("c6c4da3f-00d2-4b29-b529-419cefe4759a");
             bannerContainer.addView(adView);
-            adView.loadAd();
+            adView.loadAd(adView.buildLoadAdConfig().withAdListener(new com.facebook.ads.AdListener() {
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    adView.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    adView.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {}
+
+                @Override
+                public void onLoggingImpression(Ad ad) {}
+            }).build());
         }else if (ApiRes.ads_home.equals("ad")){
             MobileAds.initialize(ctx, new OnInitializationCompleteListener() {
                 @Override
@@ -66,6 +123,17 @@
             // A Google AdView needs both its size and its unit id set before loadAd, which is why
             // both come first.
             adView.setAdUnitId(ApiRes.id_banner_home);
+            adView.setAdListener(new com.google.android.gms.ads.AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    adView.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    adView.setVisibility(View.GONE);
+                }
+            });
             bannerContainer.addView(adView);
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
